The base activity already declares topDateDateTxt and topDateTimeTxt, plus a timeRefresher runnable that reposts itself every TIME_REFRESHER_INTERVAL milliseconds. In practice these do nothing. The runnable is private, has no way to be started or stopped, and does no work when it runs. Nothing ever writes to the two top views.

Screens that show a live date and clock in their header should be able to turn that on with one call and get the current date and time kept up to date. The patterns should be adjustable. The clock must stop while the screen is paused and once it is destroyed, so the handler does not keep running for a dead activity.

The class already has most of a ticking clock. The private timeRefresher runnable removes any queued copy of itself from getHandler() and reposts itself with a TIME_REFRESHER_INTERVAL delay. The two protected TextView fields, topDateDateTxt and topDateTimeTxt, are obviously meant for a date and a time in a top bar. What is missing is the part that makes this useful. The runnable does nothing except reschedule itself. Because it is private, a subclass cannot post it. As far as I can tell nothing in the class posts it either. Subclasses that want a header clock have to write their own loop and ignore these fields.

I want a small opt-in feature. A subclass calls one protected method, typically from initViews or setViewData once it has found its views. From then on, the two views get the current date and time four times a second. With the 250 value in TIME_REFRESHER_INTERVAL, that is what the existing interval gives. A matching stop method ends it. A protected hook holds the per-tick work, so a subclass can show something else, such as a countdown, without touching the scheduling. Two protected pattern fields default to "yyyy-MM-dd" and "HH:mm:ss", which matches the default format doPickDate already uses for dates. A subclass can change them without overriding the hook.

I considered exposing the runnable itself, or making it protected, and letting subclasses post it on their handler. That would leave the lifecycle to every subclass. The repost loop would then outlive the activity whenever someone forgets to cancel it, because the handler from getHandler() is probably a long-lived member of the subclass. Start and stop methods, with the cancelling done in the base class's own lifecycle callbacks, keep that in one place. This is the same reason onBack(int) cancels resetBackTimes itself instead of leaving it to callers.

The run method gets a guard on a private started flag, placed before it does any work. A run that is already queued when stop is called could otherwise fire once more and reschedule itself, restarting the loop. With the guard, such a stray run returns without touching the views and without reposting. When the flag is set, run calls the hook and then does exactly what it does now: it removes queued copies and posts itself with the interval delay. The existing comment about keeping at most one instance pending stays true.

The start method sets the flag, removes any queued copy, and posts the runnable without delay, so the views are filled on the next handler turn rather than after 250 ms. Calling start twice therefore leaves a single pending copy. The stop method acts only when the flag is set. It clears the flag and removes callbacks. This matters because some subclasses may return a handler from getHandler() that was never meant for this. A screen that never starts the clock must not have getHandler() called from onDestroy. With the flag check, that screen behaves exactly as today.

For the lifecycle, I add onPause and onResume overrides that call super first. While the flag is set, onPause removes the queued runnable, and onResume removes and reposts it immediately. The flag itself survives a pause, so the clock resumes where the subclass left it. onDestroy calls stop before the existing pushStack(false). The comment there says the stack entry is removed before super.onDestroy runs, and that remains accurate. Subclasses that override onResume or onPause must call super under Android's rules anyway, so they pick this up automatically.

The hook builds a new Date once per tick and formats it separately for each view. It writes only to the views that are non-null, so a header with only a time field works, and so does one with neither. I create a SimpleDateFormat per call rather than caching one. SimpleDateFormat is not thread-safe, although that is moot on the main thread. The real reason is that a cached instance would not see a subclass changing the pattern field after start. At four ticks a second, the allocation is negligible. This needs one new import, java.util.Date. SimpleDateFormat is already imported.

Here is an example. Take a subclass that sets topDateTimeTxt in initViews and calls start, and let a tick happen at 09:07:03 on the 5th of March 2025. Today, the view keeps whatever text its layout gave it, because nothing ever runs. After the change, the first tick writes "09:07:03". topDateDateTxt is still null, so it is skipped. A quarter second later the view is rewritten, with the same text or the next second's. If the same subclass sets topTimeFormat to "HH:mm" before starting, the view shows "09:07", and the value is rewritten with an identical string until the minute rolls over.

Edge cases are few. Calling stop before start does nothing. Calling start after stop restarts cleanly, because start removes before posting. Calling start before onResume leads to one immediate post from start and a remove-and-post from onResume, which still leaves at most one pending copy. Nothing changes for screens that never call start: no handler access, no new callbacks, and the TextView fields keep their current meaning. The uses I know of all keep compiling. That includes HttpActivity and DowloadProgressActivity implementing getHandler, and BaseFragmentActivity calling super.onCreate, since only new members are introduced and no signature changes.

A test should pin down four things. After start, both views hold text matching the current patterns. After stop, advancing the handler's clock changes neither view and leaves no pending runnable. Pause followed by resume restarts the ticks. An activity whose getHandler returns null can be created and destroyed without an exception as long as start is never called.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -74,12 +75,17 @@
 	protected View contentView;
 
 	/**
-	 * 每隔TIME_REFRESHER_INTERVAL毫秒重新投递自身
+	 * 每隔TIME_REFRESHER_INTERVAL毫秒调用onTimeRefresh并重新投递自身
 	 */
 	private Runnable timeRefresher = new Runnable() {
 
 		@Override
 		public void run() {
+			// A run that slips through after stopTimeRefresher does nothing and is not reposted.
+			if (!timeRefresherStarted) {
+				return;
+			}
+			onTimeRefresh();
 			// Removing any queued copy before reposting keeps at most one instance pending on the
 			// getHandler() handler, so repeated runs do not multiply.
 			getHandler().removeCallbacks(BaseActivity.this.timeRefresher);
@@ -105,8 +111,20 @@
 	 * Built in onCreate from contentView and the ids returned by getHolderResIds.
 	 */
 	protected AdapterHolder holder;
+	/**
+	 * Filled by onTimeRefresh while the time refresher runs; either may stay null.
+	 */
 	protected TextView topDateDateTxt;
 	protected TextView topDateTimeTxt;
+	/**
+	 * SimpleDateFormat patterns for the two top views, read on every tick.
+	 */
+	protected String topDateFormat = "yyyy-MM-dd";
+	protected String topTimeFormat = "HH:mm:ss";
+	/**
+	 * True between startTimeRefresher and stopTimeRefresher, including while paused.
+	 */
+	private boolean timeRefresherStarted = false;
 	/**
 	 * 数据的加载容器，及视图(用于加载用)
 	 */
@@ -170,6 +188,39 @@
 	 * used by the double-back logic.
 	 */
 	public abstract Handler getHandler();
+
+	/**
+	 * Starts the clock that calls onTimeRefresh every TIME_REFRESHER_INTERVAL milliseconds. The
+	 * first tick is posted without delay; calling this again never queues a second copy.
+	 */
+	protected void startTimeRefresher() {
+		timeRefresherStarted = true;
+		getHandler().removeCallbacks(timeRefresher);
+		getHandler().post(timeRefresher);
+	}
+
+	/**
+	 * Stops the clock. Does nothing, and does not touch getHandler(), if it was never started.
+	 */
+	protected void stopTimeRefresher() {
+		if (timeRefresherStarted) {
+			timeRefresherStarted = false;
+			getHandler().removeCallbacks(timeRefresher);
+		}
+	}
+
+	/**
+	 * Runs on every tick. Writes the current date and time into whichever top views are set.
+	 */
+	protected void onTimeRefresh() {
+		Date now = new Date();
+		if (topDateDateTxt != null) {
+			topDateDateTxt.setText(new SimpleDateFormat(topDateFormat).format(now));
+		}
+		if (topDateTimeTxt != null) {
+			topDateTimeTxt.setText(new SimpleDateFormat(topTimeFormat).format(now));
+		}
+	}
 
 	/**
 	 * Uses ACTION_VIEW and no data URL.
@@ -745,9 +796,30 @@
 	 */
 	protected Handler handler = new Handler();
 
+	/**
+	 * A started time refresher is suspended while paused and resumes with an immediate tick.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeRefresherStarted) {
+			getHandler().removeCallbacks(timeRefresher);
+			getHandler().post(timeRefresher);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timeRefresherStarted) {
+			getHandler().removeCallbacks(timeRefresher);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.out.println("home..ondestory..");
+		stopTimeRefresher();
 		// The stack entry is removed before super.onDestroy runs.
 		pushStack(false);
 		super.onDestroy();
